The karma board mishandles mixed and changing lists. Promotion ads and users are reported to the list as the same kind of row, so a recycled view is often of the wrong class, gets thrown away and a fresh one is built while scrolling. The choice between the message row, the header and the entries also rests on a size remembered when the list was set, so a list filled or emptied in place shows the wrong rows. We want recycled views to always fit their row, and the rows to follow the list's current contents. Texts and row order must stay as they are.

The adapter draws three different view classes: EmptyRowView for the header and the message row, KarmaRowView for users and PromotionAdSocialRowView for ads. It declares only two view types, though. getItemViewType answers ITEM_VIEW_TYPE_EMPTY_ROW for position 0 or when there is nothing to show, and ITEM_VIEW_TYPE_KARMA_ROW for everything else, whether the entry is an ad or a user. getView then has to sort out the mismatch on its own.

It does so with instanceof checks. When an ad row is offered a recycled KarmaRowView, or a user row is offered a recycled PromotionAdSocialRowView, the check fails and a new view is constructed. The result on screen is correct, but the recycled view is wasted and the allocation falls in the middle of a scroll, which is exactly when recycling is supposed to help. The more evenly ads and users are mixed, the more often this can happen.

The second weakness is karmaListSize. setKarmaList captures the size once, and both getView and getItemViewType branch on that number, while the entry itself comes from karmaList.get(position - 1) on the live list. The field's own comment admits the split. As long as every change goes through setKarmaList the two agree, but the adapter keeps a reference to the caller's ArrayList, so nothing stops that list from changing underneath the captured number.

Take a list that is empty when it is set and then receives three entries in place. karmaListSize stays at 0, so getView takes its first branch for any position it is asked about and answers "No other users are online at this moment." even though there are three entries to draw. With the decision made on the list itself, position 0 gives the header with R.string.water_visit_others and positions 1 to 3 give the entries at indexes 0 to 2.

The reverse case is just as wrong. If three entries are set and the list is then cleared, karmaListSize is still 3, so position 0 shows the header as though other users followed it. Reading the list directly, the same position falls through to the message about nobody being online, which is what an empty list is meant to show. A null list keeps reading "Loading..." before and after, since that test already looks at karmaList itself.

For recycling, consider a list holding a user, an ad and a user. Today positions 0 to 3 report the types 0, 1, 1, 1, so position 2 can be handed a KarmaRowView it has no use for. With a separate type for ads the answers become 0, 1, 2, 1. The list widget keeps one pool of scrap views per type, so position 2 is only ever offered a PromotionAdSocialRowView or null, and the two user rows only a KarmaRowView or null.

Once the types are honest, getView can ask getItemViewType for the row kind and branch on the answer, instead of repeating the classification with its own tests. That matters more than saving a few lines: the casts are safe only if the type reported and the view built come from the same decision. The header and the message row both use EmptyRowView, so they stay on one type and can share one branch that merely picks the text. The instanceof checks on convertView then have nothing left to catch, and a plain cast followed by a null check, as the empty row already does, is enough.

I could keep karmaListSize and ask callers to hand the list over again after every change. That leaves a rule nobody would notice breaking, and a second copy of a fact the list already knows. Copying the list inside setKarmaList would also make the numbers agree, but then changes made in place would never appear at all, and the adapter would stop showing the object it was given. Dropping the field and asking the list whether it has entries is both smaller and closer to what the class comment promises.

The type count has to move together with the new type, because the widget sizes its pools from it when the adapter is attached and each type must lie below that count. So NUM_ITEM_VIEW_TYPE goes from 2 to 3, and it is a constant rather than something that depends on whether ads are present. I keep the existing values 0 and 1 and give ads 2. The board view creates the adapter with just a context and casts the result of listView.getAdapter() back to KarmaBoardViewAdapter; the constructor and setKarmaList keep their signatures, so that code is unaffected.

One edge shifts slightly: getItemViewType now looks at the entry, so a position past the end of the list throws, where it used to answer type 1. getView already does the same lookup for such a position, and the widget asks only for positions within the reported count, so I accept that. A null entry is not an instance of PromotionAdSocialRow and is still treated as a user row, as today. Changing the list in place still requires a call to notifyDataSetChanged afterwards; that is the platform's rule, and the comment on the field should say so.

Two comments would become misleading and need mending. The class comment says the message row lasts until setKarmaList supplies a non-empty list, which is no longer the only way out of that state, and it names the methods that shift positions without including getItemViewType. The note about ads and users sharing type 1 would be plainly false, so it gives way to one explaining why the casts hold.

Tests should pin the types for the mixed list as 0, 1, 2, 1 and check that every one lies below getViewTypeCount. They should also pass a recycled view of the matching class for an ad and for a user and expect the same instance back. The in-place cases deserve their own checks: empty then filled, and filled then cleared, each without a second call to setKarmaList, with the header or message text compared at position 0.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list with one header row followed by one row per entry of a karma list, where each entry
  * is either a promotion ad row or a user map. Position 0 is reserved for the header, so getCount
- * adds one and getItem and getView shift positions down by one. Until setKarmaList supplies a
- * non-empty list, the adapter instead shows a single message row that reads either a loading text
- * or a no-users text.
+ * adds one and getItem, getItemViewType and getView shift positions down by one. While the list
+ * is unset or empty, the adapter instead shows a single message row that reads either a loading
+ * text or a no-users text.
  */
 package com.belratix.dolphin.view;
 
@@ -22,16 +22,15 @@
 
 class KarmaBoardViewAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * Entries shown below the header, or null while no list is set. Rows are always chosen from
+	 * the current contents, so the list may also be changed in place, followed by a call to
+	 * notifyDataSetChanged.
+	 */
 	private ArrayList<Object> karmaList;
-	/**
-	 * Size captured by setKarmaList, or -1 while no list is set; getView and getItemViewType
-	 * branch on this value rather than on the live list size.
-	 */
-	private int karmaListSize;
 
 	public KarmaBoardViewAdapter(Context context) {
 		this.context = context;
-		karmaListSize = -1;
 	}
 	
 	@Override
@@ -55,7 +54,8 @@
 
 	private static final int ITEM_VIEW_TYPE_EMPTY_ROW = 0;
 	private static final int ITEM_VIEW_TYPE_KARMA_ROW = 1;
-	private static final int NUM_ITEM_VIEW_TYPE = 2;
+	private static final int ITEM_VIEW_TYPE_PROMOTION_ROW = 2;
+	private static final int NUM_ITEM_VIEW_TYPE = 3;
 
 	@Override
 	public int getViewTypeCount() {
@@ -64,63 +64,53 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The header and the message row share type 0, which is why getView can cast a recycled
-		// convertView to EmptyRowView in both of those branches.
-		if(karmaListSize <= 0 || position == 0) {
+		// One type per view class: the header and the message row share type 0 because both are
+		// drawn by EmptyRowView.
+		if(!hasKarmaRows() || position == 0) {
 			return ITEM_VIEW_TYPE_EMPTY_ROW;
+		}
+		if(karmaList.get(position - 1) instanceof PromotionAdSocialRow) {
+			return ITEM_VIEW_TYPE_PROMOTION_ROW;
 		}
 		return ITEM_VIEW_TYPE_KARMA_ROW;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(karmaListSize <= 0){
+		// A recycled view always has the type reported for this position, so every branch can cast
+		// convertView to the one class that belongs to its type.
+		int viewType = getItemViewType(position);
+		if(viewType == ITEM_VIEW_TYPE_EMPTY_ROW) {
 			EmptyRowView view = (EmptyRowView)convertView;
 			if(view == null) view = new EmptyRowView(context);
-			if(karmaList == null) {
+			if(hasKarmaRows()) {
+				view.setMessage(R.string.water_visit_others);
+			} else if(karmaList == null) {
 				view.setMessage("Loading...");
 			} else {
 				view.setMessage("No other users are online at this moment.");
 			}
 			return view;
 		}
-		if(position == 0) {
-			EmptyRowView view = (EmptyRowView)convertView;
-			if(view == null) view = new EmptyRowView(context);
-			view.setMessage(R.string.water_visit_others);
+		// Rows after the header map to list index position - 1, e.g. position 1 shows entry 0.
+		Object p = karmaList.get(position - 1);
+		if(viewType == ITEM_VIEW_TYPE_PROMOTION_ROW) {
+			PromotionAdSocialRowView view = (PromotionAdSocialRowView)convertView;
+			if(view == null) view = new PromotionAdSocialRowView(context);
+			view.setupWithObject((PromotionAdSocialRow)p);
 			return view;
 		}
-		// Rows after the header map to list index position - 1, e.g. position 1 shows entry 0.
-		Object p = karmaList.get(position - 1);
-		if(p instanceof PromotionAdSocialRow) {
-			PromotionAdSocialRowView view;
-			// Promotion rows and karma rows share view type 1, so a recycled view may be of the
-			// other kind and is reused only when its class matches.
-			if(convertView == null || !(convertView instanceof PromotionAdSocialRowView)) {
-				view = new PromotionAdSocialRowView(context);
-			} else {
-				view = (PromotionAdSocialRowView)convertView;
-			}
-			view.setupWithObject((PromotionAdSocialRow)p);
-			return view;
-		} else {
-			KarmaRowView view;
-			if(convertView == null || !(convertView instanceof KarmaRowView)) {
-				view = new KarmaRowView(context);
-			} else {
-				view = (KarmaRowView)convertView;
-			}
-			view.setWithKarmaItem((StormHashMap)p);
-			return view;
-		}
+		KarmaRowView view = (KarmaRowView)convertView;
+		if(view == null) view = new KarmaRowView(context);
+		view.setWithKarmaItem((StormHashMap)p);
+		return view;
 	}
 
 	public void setKarmaList(ArrayList<Object> karmaList) {
 		this.karmaList = karmaList;
-		if(karmaList != null) {
-			this.karmaListSize = karmaList.size();
-		} else {
-			this.karmaListSize = -1;
-		}
+	}
+
+	private boolean hasKarmaRows() {
+		return karmaList != null && !karmaList.isEmpty();
 	}
 }
